The audio call centre view keeps a ring background image behind the head photo, but nothing ever moves it. While a call is waiting to be answered, the screen shows only a static picture and a text line, so it is hard to tell the call is still ringing. The view should be able to pulse that background while the call is pending and stop it cleanly once the call connects, through `startRingAnimation()` and `stopRingAnimation()`. The pulse should not keep running while the screen is hidden or after the view goes away, and stopping should leave the image at its normal size and opacity.

Today the view looks up `phoneAnimBg` from `R.id.iv_phoanimbg` in `initView`, and that is the last time the field is touched. `bindCallParam` sets the head photo, the call-type icon, the nickname and the counter. `setCallStatus` sets the state line. Nothing acts on the background image. Its name and its id both point to an animated backdrop for the phone icon, so the missing piece is the animation itself, not another way of filling in data.

The audio activity already switches the state text through "正在接通中，请耐心等待..." and "正在邀请您进行语音聊天~" and then to a running duration. Those are exactly the moments when a visible ringing cue belongs. I do not want the view to work out "ringing" from the status string, because the strings are free text chosen by the activities. Matching on them would tie the view to Chinese literals that can change at any time. The right shape is an explicit pair of public calls the activity makes when it knows the call state, and I leave `setCallStatus` as it is.

For the animation I use property animators from `android.animation`. They are part of the platform, so no new library is involved. Three `ObjectAnimator`s run together in one `AnimatorSet`. `scaleX` and `scaleY` go from 1 to `RING_ANIM_MAX_SCALE`, which is 1.3, and `alpha` goes from 1 to `RING_ANIM_MIN_ALPHA`, which is 0.3. Each repeats with `ValueAnimator.INFINITE`, and the set's duration of `RING_ANIM_DURATION`, 1200 ms, applies to every child. The default repeat mode restarts each cycle, so the image grows and fades outward like a ripple, then snaps back. Scaling works about the view's centre by default, which is what a ring behind a round head photo wants.

I considered a tween `Animation` with `startAnimation` on the image view. Property animators have two advantages here. Cancelling them leaves real property values that I can reset explicitly. They also do not depend on `fillAfter` behaviour. A single `AnimatorSet` reference also gives one handle to cancel.

The lifecycle is where most of the care goes. An infinite animator keeps the view and its context alive while it runs. It also burns frames if the activity goes to the background during a long ring. So I separate the request from the running animator. `ringRequested` records that the caller wants the pulse. `ringAnimator` is non-null only while an animator is actually running. `onWindowVisibilityChanged` cancels the animator whenever the window is not `VISIBLE`, and restarts it when the window becomes visible again and the request still stands. `onDetachedFromWindow` cancels it before calling super, so a finished activity cannot leave an endless animator behind.

`startRingAnimation` sets the request and runs the animator only if `getWindowVisibility()` is `VISIBLE`. A view that is not attached reports `GONE`, so an activity may call start early, for example right after `bindCallParam` in `onCreate`. In that case no animator is built until attachment. When the window shows, `onWindowVisibilityChanged(VISIBLE)` picks up the request. `runRingAnimator` returns early when `ringAnimator` is already set. A repeated start therefore neither stacks animators nor restarts the cycle mid-pulse.

`stopRingAnimation` clears the request and cancels. `cancelRingAnimator` cancels the set, drops the reference and puts `scaleX`, `scaleY` and `alpha` back to 1. I only reset when there was a running animator. That way stop on a view that never pulsed, or a visibility change with nothing running, leaves any properties the layout may have set on the image untouched.

Take an example. An activity calls `startRingAnimation()` in `onCreate`. Window visibility is `GONE`, so `ringRequested` becomes true and `ringAnimator` stays null. Once the window shows, the set starts and the image pulses between scale 1 and 1.3 and alpha 1 and 0.3 every 1200 ms. If the user presses home, the window turns `INVISIBLE` and the animator is cancelled with the image reset to scale 1 and alpha 1. On return it starts again from the beginning. Later the activity calls `stopRingAnimation()` when it sets the duration text, and the image rests at its normal size. Under the present code the same sequence shows a static image the whole time.

A second case is a call that is never started: the video activity only binds and sets a status. With the new lines nothing changes for it. `ringRequested` stays false, visibility changes reach `cancelRingAnimator` with a null animator and do nothing, and the image is never touched. The feature is opt-in, so both existing callers compile and behave as today. `bindCallParam`, `setCallStatus` and the public `systemTipsText` field keep their signatures and effects.

I also add `isRingAnimationStarted()`, which reports the request rather than whether frames are currently running. After a start while the screen is hidden it returns true, which matches what the caller asked for. Naming it after the request keeps that from being misleading. The class header comment describes what the view offers, so I extend it with the new pair of calls. The comments inside `bindCallParam` stay true, since that method does not change.

The edge cases I keep in mind are calling stop before any start, calling start twice, starting before attachment, and detaching while pulsing. Another is a visibility flip to `GONE` and back, which goes through the same path as `INVISIBLE`. Each of these goes through the two guarded helpers, so none of them can create a second animator or leave the image scaled. Calls are expected on the main thread, like every other method of this view.

A test should pin down several things. After `startRingAnimation` on an attached, visible view, the flag is set and an animator is running. A second start keeps the same animator instance. A window visibility change to `INVISIBLE` leaves `phoneAnimBg` at scale 1 and alpha 1 while the flag stays true. Returning to `VISIBLE` runs it again. `stopRingAnimation` and detachment both leave no running animator and the properties reset. A view that never started leaves the image's properties exactly as the layout set them.

@@ -2,9 +2,14 @@
  * Shows a user's head photo, nickname, call-type icon and one value counter in the centre of the
  * audio call screen, plus a call-state line and a public system tips text for outside code to set.
  * bindCallParam fills these from a SendCallCustomParam, and setCallStatus updates the state line.
+ * startRingAnimation and stopRingAnimation pulse the ring background behind the head photo while a
+ * call is waiting; the pulse pauses while the window is hidden and ends when the view is detached.
  */
 package com.mm.michat.call.ui.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,15 @@
 
     public TextView systemTipsText;
 
+    private static final long RING_ANIM_DURATION = 1200;
+    private static final float RING_ANIM_MAX_SCALE = 1.3f;
+    private static final float RING_ANIM_MIN_ALPHA = 0.3f;
+
+    // True between startRingAnimation and stopRingAnimation, even while the window is hidden.
+    private boolean ringRequested = false;
+    // Non-null only while the pulse is actually running.
+    private AnimatorSet ringAnimator;
+
     public CallAudioCenterView(Context context) {
         super(context);
         initView();
@@ -44,6 +58,24 @@
     public CallAudioCenterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (ringRequested) {
+                runRingAnimator();
+            }
+        } else {
+            cancelRingAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRingAnimator();
+        super.onDetachedFromWindow();
     }
 
     private void initView(){
@@ -109,4 +141,58 @@
     public void setCallStatus(String status){
         callStateText.setText(status);
     }
+
+    /**
+     * Starts pulsing the ring background behind the head photo while the call waits to be answered.
+     * If the view is not yet shown, the pulse begins once its window becomes visible. Calling it
+     * again while it is already pulsing does nothing.
+     */
+    public void startRingAnimation(){
+        ringRequested = true;
+        if (getWindowVisibility() == VISIBLE) {
+            runRingAnimator();
+        }
+    }
+
+    /**
+     * Stops the pulse and puts the ring background back at its normal size and opacity.
+     */
+    public void stopRingAnimation(){
+        ringRequested = false;
+        cancelRingAnimator();
+    }
+
+    /**
+     * Whether the pulse has been started and not stopped, even while it is paused for a hidden window.
+     */
+    public boolean isRingAnimationStarted(){
+        return ringRequested;
+    }
+
+    private void runRingAnimator(){
+        if (ringAnimator != null) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(phoneAnimBg, "scaleX", 1f, RING_ANIM_MAX_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(phoneAnimBg, "scaleY", 1f, RING_ANIM_MAX_SCALE);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(phoneAnimBg, "alpha", 1f, RING_ANIM_MIN_ALPHA);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        alpha.setRepeatCount(ValueAnimator.INFINITE);
+
+        ringAnimator = new AnimatorSet();
+        ringAnimator.playTogether(scaleX, scaleY, alpha);
+        ringAnimator.setDuration(RING_ANIM_DURATION);
+        ringAnimator.start();
+    }
+
+    private void cancelRingAnimator(){
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+            phoneAnimBg.setScaleX(1f);
+            phoneAnimBg.setScaleY(1f);
+            phoneAnimBg.setAlpha(1f);
+        }
+    }
 }
